Showing the settings screen can write the onboarding and HD thumbnail preferences although the user has changed nothing, because displaying or restoring a switch counts as a choice. Only a real user action should save these values, so untouched settings stay unset and stored ones are not overwritten.

Both switches get their listeners while the layout fields are being bound, and those listeners save whatever value the switch takes. A checked-change listener does not distinguish a finger from a setChecked call, though. updateHdThumbsSwitch and updateOnBoardingState both call setChecked merely to display what is stored, so a display step turns into a write. Restoring saved view state has the same effect, since the platform puts a switch back through setChecked as well, and by then the listeners are already attached.

Take an install with no pref_hd_thumbs entry and a switch that starts unchecked. The lookup falls back to true, setChecked(true) changes the switch, the listener runs and true is stored as if somebody had picked it. With the listener detached during that call the switch still shows true, but the entry stays absent. For restoration, suppose the saved view state holds a checked onboarding switch while pref_on_borading has since become false: today the restore writes true over it, and the later refresh then reads that wrong value. With no listener attached at that stage, false survives and the refresh shows it.

I want the two update methods to own the listener: detach, set the value, attach again. Binding the fields then no longer attaches anything, which is what covers restoration. Comparing the new value with the stored one inside the listeners would not do, because a missing entry and a stale restored state both look like genuine changes there. A check for a pressed switch would fail too, since the HD thumbnails row changes its switch through toggle().

This relies on both update methods running before the user can touch the screen, which the refresh on resume should guarantee. The onboarding row keeps saving its own flipped value, but the redundant second write goes away, so the comment there has to change. Tests should pin down that opening the screen with empty preferences leaves both keys absent, that a restored stale switch does not alter a stored value, and that tapping either switch or row still saves.

@@ -80,10 +80,9 @@
         onBoardingText = findViewById(R.id.pref_on_boarding_desc);
 
         onBoardingSwitch = findViewById(R.id.pref_on_boarding_switch);
-        // Both switch listeners save the new value as soon as the switch changes.
-        onBoardingSwitch.setOnCheckedChangeListener(this::onOnBoardingChanged);
         hdThumbsSwitch = findViewById(R.id.pref_hd_thumbs_switch);
-        hdThumbsSwitch.setOnCheckedChangeListener(this::onHdThumbsChanged);
+        // The listeners that save both switches are attached in updateOnBoardingState and
+        // updateHdThumbsSwitch, so restoring the saved view state writes nothing.
         pushWarningView = findViewById(R.id.pref_fcm_push_messages_perm_warn);
     }
 
@@ -109,8 +108,8 @@
                 break;
             case R.id.pref_on_boarding_clickable:
                 // The key is used exactly as spelled, with a default of true.
-                // updateOnBoardingState then calls setChecked on the switch, which fires
-                // onOnBoardingChanged and writes the same value again.
+                // updateOnBoardingState then shows the new value in the label and the switch
+                // without writing it again.
                 boolean isEnabled = preferences.getBoolean("pref_on_borading", true);
                 preferences.edit().putBoolean("pref_on_borading", !isEnabled).apply();
                 updateOnBoardingState();
@@ -272,14 +271,20 @@
     }
 
     public final void updateHdThumbsSwitch() {
+        // Detached while the stored value is shown, so that only a user's change is saved.
+        hdThumbsSwitch.setOnCheckedChangeListener(null);
         hdThumbsSwitch.setChecked(preferences.getBoolean("pref_hd_thumbs", true));
+        hdThumbsSwitch.setOnCheckedChangeListener(this::onHdThumbsChanged);
     }
 
     public final void updateOnBoardingState() {
         final boolean isOnBoardingEnbled = preferences.getBoolean("pref_on_borading", true);
         final int text = isOnBoardingEnbled ? R.string.enabled : R.string.disabled;
         onBoardingText.setText(getString(text));
+        // Detached for the same reason as in updateHdThumbsSwitch.
+        onBoardingSwitch.setOnCheckedChangeListener(null);
         onBoardingSwitch.setChecked(isOnBoardingEnbled);
+        onBoardingSwitch.setOnCheckedChangeListener(this::onOnBoardingChanged);
     }
 
     public final void updatePushSettingsState() {
